A row for a download in progress reports how far along it is only as text in the state label, so several running downloads are hard to compare at a glance. Show a simple visual progress indicator on those rows alone, keeping the label.

Inside the Row, `DownloadRow` writes the title, then the state string, then a delete button if `editMode` is on. A running download therefore has the same shape as a waiting or finished one, and the only sign of progress is the wording of the label. In a list with several active downloads you have to read each label to see which is nearly done. The `Downloading` state already carries a `progress` value, so nothing new has to reach the row.

I want to draw the indicator as a `Text` of ten block characters. The row is built from `MaterialKotlinKt.Text`, and staying with that call avoids relying on a graphical indicator that I would first have to check is available here. I also considered appending the blocks to the state string, but that would alter the label for anything that matches on it. A separate node leaves the label alone and can have its own test tag, in the same style as the delete button's tag.

The filled count is `progress` times ten, truncated. With progress 0.456 the row today shows the title and the label; afterwards it also shows four filled and six empty cells. With 0.96, rounding would give a full bar on an unfinished download, while truncation gives nine filled cells. The loop always emits exactly ten cells, so a value below zero draws an empty bar and one above one draws a full bar, with no separate clamp. The characters are written as Unicode escapes so the source encoding does not matter.

The signature stays as it is, so the caller in `DownloadItemsContent` passes the same arguments. The header comment lists what the row contains and has to mention the bar. A test should pin the text at 0, 0.456, 0.96 and 1, and check that rows in other states have no node with the progress tag. A screen reader may announce the block characters awkwardly, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws one download as a clickable row of the title and a state label, plus a delete button only
+ * Draws one download as a clickable row of the title and a state label, followed by a bar of block
+ * characters while the state is Downloading, plus a delete button only
  * while edit mode is on. The press handler is null unless the state is Completed, so only finished
  * downloads respond to a press, while onHold is attached to every row. String resources are looked
  * up before the Row because its lambdas get no composer.
@@ -35,6 +36,10 @@
             // A null title shows as empty text rather than failing.
             MaterialKotlinKt.Text(item.title == null ? "" : item.title, androidx.compose.ui.e_2.a_2.w);
             MaterialKotlinKt.Text(state, androidx.compose.ui.e_2.a_2.w);
+            if (item.state instanceof DownloadState.Downloading) {
+                MaterialKotlinKt.Text(progressBar((DownloadState.Downloading) item.state),
+                        NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "downloads:progress_" + item.streamKey));
+            }
             if (editMode) {
                 MaterialKotlinKt.TextButton(onDelete, NodeElements.testTag(androidx.compose.ui.e_2.a_2.w,
                         "downloads:delete_" + item.streamKey), true, button -> {
@@ -44,6 +49,19 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Ten cells, filled from the left in proportion to the progress. */
+    private static String progressBar(DownloadState.Downloading state) {
+        int cells = 10;
+        // Truncated, not rounded: progress 0.96 fills nine cells, so an unfinished download does not
+        // show a full bar.
+        int filled = (int) (state.progress * cells);
+        StringBuilder bar = new StringBuilder(cells);
+        for (int cell = 0; cell < cells; cell++) {
+            bar.append(cell < filled ? '\u2588' : '\u2591');
+        }
+        return bar.toString();
     }
 
     private static String stateLabel(DownloadState state, Z.i_2 composer) {
